The tests for the vendor picker and the date picker only follow a single accepted pick. Nothing checks that choosing again replaces the earlier choice, or that cancelling leaves the form as it was. A picker that kept a stale vendor ID, or wrote a date on cancel, would pass today.

Please cover a second pick and a cancelled picker for both, including that the text listener stays silent when a date is cancelled. An empty vendor list should also be shown to leave the earlier vendor in place. Keep all existing checks.

The two pickers write user choices into the return form, so the interesting mistakes are about state: what remains after a second choice, and what remains when the user backs out. The present cases exercise neither. The vendor case clicks the first row, empties the backend table, reopens the sheet and then checks only that the list has zero items. The date case opens one dialog, sets one day and presses the positive button.

That leaves real gaps. After the empty reopen, no assertion looks at the form again, so code that cleared the selected vendor when the picker opens would still pass. Nothing presses the negative button of the date dialog either, so a `setCalendar` that wrote the date on any kind of close would pass as well.

For dates, the present lines give `updateDate(2026, 2, 5)` and expect `5-Mar-2026` in both the field and the captured text. If `setCalendar` refused to overwrite a field that already has a value, that input would not reveal it, because the field starts empty. With a second pick of `2026, 0, 31` on the same field, the expected value becomes `31-Jan-2026`, and a field stuck on `5-Mar-2026` fails.

I choose January on purpose. Its zero-based month is 0, the lowest value `DatePicker` accepts, so an off-by-one in the month shows up at the edge. Day 31 also gives a two-digit day next to the single-digit 5, which exercises the format a little further without needing another case.

For a cancelled date I want two situations in one test. First the dialog is cancelled on an empty field, and the field must still have length 0 with no call to the `onChange` callback. Then a day is accepted, the dialog is opened again with a different day and cancelled, and the field must still read `5-Mar-2026`. I compare the callback count with its value just before the second cancel instead of assuming how many times one accepted pick reports, since that number is not what this test is about.

For vendors, a second pick must change two things together: the name shown in `selectedDiterimaDari` and `ddlState.selectedDiterimaDariUniqueID`. The failure I care about most is the half update, where the name changes but the ID remains that of the first vendor, because the ID is probably what gets sent to the server. Picking row 0 stores `"31"`. After picking row 1, the new test expects the second row's own text on the form and an ID other than `"31"`.

I do not hard-code the second vendor's name or ID. The name is read from the row before it is clicked, and the ID is only required to differ from the first one. This is slightly weaker than an exact ID, but it does not guess at fixture data, and it still catches the stale-ID case. I also assert that the two names differ, because two equal names would make the text check meaningless.

To cancel the vendor sheet I call `cancel()` on the latest dialog Robolectric recorded, which is close to what a back press does. Calling something on the fragment itself would skip the dialog's own cancel path, and that path is the one a user takes. This relies on the sheet's dialog being the most recent one, which is probably so because the sheet has just been opened and its two rows have loaded. It is worth checking when the test first runs.

Writing these cases directly would repeat the long `findFragmentByTag("GeneralList")` cast and the layout call several more times; the vendor case already spells the lookup out in both its filled and its empty half. I therefore move the steps into private helpers: one opens the form with jenis 3, one opens the picker and returns the bound list, one clicks a row and returns its name, and one waits for the sheet to close. The existing vendor case uses them too, so there is only one description of how the sheet is opened.

One detail needs care in the closing helper. The lookup helper uses a safe cast, so it would also return null if a fragment of another type carried the tag. The present wait is stricter, since it requires that no fragment at all has the tag. I keep that exact condition in the closing helper and do not build it on the lookup helper, otherwise an existing check would quietly become looser.

The layout call has to stay in the opening helper. The list has no children before a layout pass, so `getChildAt` would return null both for row 0 and for row 1. The 1000 by 1000 size remains as it is. Row 1 has to fit inside it as well, which is probably the case for simple one-line rows; if it did not fit, the test would fail clearly on a null child and not pass by accident.

Waiting between picks matters for the same reason it does in the present case. If the picker were reopened while the old sheet is still attached, the lookup could return the old fragment, whose adapter already holds two items, and the click would land on a stale row. Both new vendor tests therefore wait for the sheet to close before they open it again, and the cancel test waits again before it looks at the form.

The date steps move into a helper that takes the field, the day and the button, with the positive button as the default. The existing date case keeps its input of `2026, 2, 5` and both of its assertions, and only the steps before them are shared. Idling the main looper stays inside the helper, which is especially important for cancel: without it, a wrongly posted write could arrive after the assertion and go unnoticed.

In the existing vendor case, I record the shown name once the sheet has closed, and compare it again after the empty list has loaded, together with the ID `"31"`. That pins the third way the user can leave the picker without choosing anything. The opening comment of the test class should also mention that both pickers are tried with a second and a cancelled pick. Production code does not need to change if it behaves as the form suggests; if one of the new assertions fails, it points at a real defect in the picker concerned.

@@ -2,7 +2,8 @@
  * Drives the return-goods screens in Robolectric against a test backend supplied by AppTestBase,
  * and checks the shared helpers: approval tracking, the vendor picker for one receipt type,
  * handling of a malformed server answer, the image alert, the date picker extension and the Anko
- * text-input builders. Each test starts its own activity and triggers views with performClick or
+ * text-input builders. The vendor and date pickers are each tried with one pick, a second pick and
+ * a cancelled one. Each test starts its own activity and triggers views with performClick or
  * direct calls. It then uses waitFor until asynchronous loading settles, and only after that
  * asserts on view text, fragments or backend tables.
  */
@@ -30,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.jetbrains.anko.AnkoContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,21 +83,8 @@
     @Test
     fun vendorsArePickedAsDiterimaDariForJenisTiga() {
         val activity = launch("808")
-        waitForRows(activity, 5)
-        activity.findViewById<View>(R.id.menu_card_view_add).performClick()
-        val form = form(activity, "fragmentNewPenerimaan")
-        // Jenis 3 is chosen directly through onListDDLClick, without its sheet, and the
-        // diterima-dari picker then lists vendors.
-        activity.onListDDLClick(CommonDropDownListEnt("Penerimaan dari Perbaikan Barang", "3", "jenispenerimaan"))
-        form.requireView().findViewById<View>(R.id.txt_choose_diterima_dari).performClick()
-        waitFor("vendors") {
-            (activity.supportFragmentManager.findFragmentByTag("GeneralList") as? GeneralListBottomSheetDialogFragment)
-                ?.viewBottomSheet?.findViewById<RecyclerView>(R.id.bottom_sheet_list)?.adapter?.itemCount == 2
-        }
-        // Calling layout makes the RecyclerView bind its rows; before a layout pass it has no
-        // children, so getChildAt would return null.
-        val rows = (activity.supportFragmentManager.findFragmentByTag("GeneralList") as GeneralListBottomSheetDialogFragment)
-            .viewBottomSheet.findViewById<RecyclerView>(R.id.bottom_sheet_list).apply { layout(0, 0, 1000, 1000) }
+        val form = openFormForJenisTiga(activity)
+        val rows = openVendorRows(activity, form.requireView())
         val vendor = rows.getChildAt(0).findViewById<TextView>(R.id.list_item_row_txt)
         assertEquals("CV Bengkel Jaya", vendor.text.toString())
         vendor.performClick()
@@ -108,16 +97,49 @@
         backend.table("vendors").run { while (size() > 0) remove(0) }
         // The earlier pick closes the sheet, and waiting for the tag to vanish keeps the reopen
         // from finding the old fragment.
-        waitFor("sheet closed") { activity.supportFragmentManager.findFragmentByTag("GeneralList") == null }
+        waitForVendorSheetClosed(activity)
+        val picked = form.requireView().findViewById<TextView>(R.id.selectedDiterimaDari).text.toString()
         form.requireView().findViewById<View>(R.id.txt_choose_diterima_dari).performClick()
         // With no rows, itemCount cannot signal that loading is done, so the hidden loading
         // animation is used as the sign that the fetch finished.
         waitFor("an empty vendor list") {
-            (activity.supportFragmentManager.findFragmentByTag("GeneralList") as? GeneralListBottomSheetDialogFragment)
-                ?.view?.findViewById<View>(R.id.loading_animation_view)?.visibility == View.GONE
-        }
-        assertEquals(0, (activity.supportFragmentManager.findFragmentByTag("GeneralList") as GeneralListBottomSheetDialogFragment)
-            .viewBottomSheet.findViewById<RecyclerView>(R.id.bottom_sheet_list).adapter!!.itemCount)
+            vendorSheet(activity)?.view?.findViewById<View>(R.id.loading_animation_view)?.visibility == View.GONE
+        }
+        assertEquals(0, vendorSheet(activity)!!.viewBottomSheet.findViewById<RecyclerView>(R.id.bottom_sheet_list).adapter!!.itemCount)
+        // An empty list offers nothing to pick, so the earlier vendor must still be selected.
+        assertEquals(picked, form.requireView().findViewById<TextView>(R.id.selectedDiterimaDari).text.toString())
+        assertEquals("31", form.ddlState.selectedDiterimaDariUniqueID)
+    }
+
+    @Test
+    fun aSecondVendorPickReplacesTheFirst() {
+        val activity = launch("808")
+        val form = openFormForJenisTiga(activity)
+        val first = pickVendor(openVendorRows(activity, form.requireView()), 0)
+        assertEquals("31", form.ddlState.selectedDiterimaDariUniqueID)
+        waitForVendorSheetClosed(activity)
+
+        val second = pickVendor(openVendorRows(activity, form.requireView()), 1)
+        assertNotEquals(first, second)
+        // The shown name and the stored ID have to move together; a new name with the old ID
+        // would still refer to the first vendor.
+        assertEquals(second, form.requireView().findViewById<TextView>(R.id.selectedDiterimaDari).text.toString())
+        assertNotEquals("31", form.ddlState.selectedDiterimaDariUniqueID)
+    }
+
+    @Test
+    fun aCancelledVendorPickerKeepsTheEarlierPick() {
+        val activity = launch("808")
+        val form = openFormForJenisTiga(activity)
+        val picked = pickVendor(openVendorRows(activity, form.requireView()), 0)
+        waitForVendorSheetClosed(activity)
+
+        openVendorRows(activity, form.requireView())
+        // Cancelling the sheet's dialog stands for the user pressing back without a choice.
+        ShadowDialog.getLatestDialog().cancel()
+        waitForVendorSheetClosed(activity)
+        assertEquals(picked, form.requireView().findViewById<TextView>(R.id.selectedDiterimaDari).text.toString())
+        assertEquals("31", form.ddlState.selectedDiterimaDariUniqueID)
     }
 
     @Test
@@ -168,6 +190,65 @@
         else -> null
     }
 
+    /**
+     * Opens a new form and sets its receipt type to jenis 3. The type is chosen directly through
+     * onListDDLClick, without its sheet, and the diterima-dari picker then lists vendors.
+     */
+    private fun openFormForJenisTiga(activity: PengembalianListActivity) = run {
+        waitForRows(activity, 5)
+        activity.findViewById<View>(R.id.menu_card_view_add).performClick()
+        form(activity, "fragmentNewPenerimaan").also {
+            activity.onListDDLClick(CommonDropDownListEnt("Penerimaan dari Perbaikan Barang", "3", "jenispenerimaan"))
+        }
+    }
+
+    /** Returns the open vendor sheet, or null while none is attached. */
+    private fun vendorSheet(activity: PengembalianListActivity): GeneralListBottomSheetDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("GeneralList") as? GeneralListBottomSheetDialogFragment
+
+    /** Waits until no fragment carries the sheet's tag, so that a reopen cannot find the old one. */
+    private fun waitForVendorSheetClosed(activity: PengembalianListActivity) {
+        waitFor("sheet closed") { activity.supportFragmentManager.findFragmentByTag("GeneralList") == null }
+    }
+
+    /** Opens the vendor sheet from the form, waits for both vendors and returns the bound list. */
+    private fun openVendorRows(activity: PengembalianListActivity, formView: View): RecyclerView {
+        formView.findViewById<View>(R.id.txt_choose_diterima_dari).performClick()
+        waitFor("vendors") {
+            vendorSheet(activity)?.viewBottomSheet?.findViewById<RecyclerView>(R.id.bottom_sheet_list)?.adapter?.itemCount == 2
+        }
+        // Calling layout makes the RecyclerView bind its rows; before a layout pass it has no
+        // children, so getChildAt would return null.
+        return vendorSheet(activity)!!.viewBottomSheet.findViewById<RecyclerView>(R.id.bottom_sheet_list)
+            .apply { layout(0, 0, 1000, 1000) }
+    }
+
+    /** Clicks the vendor at the given row and returns the name that row showed. */
+    private fun pickVendor(rows: RecyclerView, index: Int): String {
+        val vendor = rows.getChildAt(index).findViewById<TextView>(R.id.list_item_row_txt)
+        val name = vendor.text.toString()
+        vendor.performClick()
+        return name
+    }
+
+    /**
+     * Opens the date picker for the field, sets the given day and presses the given button.
+     * DatePicker months are zero-based, so month 2 is March.
+     */
+    private fun pickDay(
+        activity: PengembalianListActivity, field: EditText, year: Int, month: Int, day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        activity.setCalendar(field)
+        // setCalendar is expected to show a DatePickerDialog, fetched as the latest dialog
+        // Robolectric recorded.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        // Idling the main looper runs work posted by the button before the field is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun setCalendarWritesThePickedDayAndOnChangeReportsText() {
         val activity = launch("808")
@@ -176,16 +257,7 @@
         // onChange hands each new text to the callback, which the test captures to compare with
         // the field.
         field.onChange { changed = it }
-        activity.setCalendar(field)
-        // setCalendar is expected to show a DatePickerDialog, fetched as the latest dialog
-        // Robolectric recorded.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month 2 is March: 2026, 2, 5 gives the expected
-        // 5-Mar-2026.
-        picker.updateDate(2026, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs work posted by the positive button before the field is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDay(activity, field, 2026, 2, 5)
         assertEquals("5-Mar-2026", field.text.toString())
         assertEquals("5-Mar-2026", changed)
     }
@@ -200,4 +272,35 @@
         assertTrue(ui.view is TextInputLayout)
         assertEquals("catatan", (layout.editText as TextInputEditText).text.toString())
     }
+
+    @Test
+    fun aSecondPickedDayReplacesTheFirst() {
+        val activity = launch("808")
+        val field = EditText(activity)
+        var changed = ""
+        field.onChange { changed = it }
+        pickDay(activity, field, 2026, 2, 5)
+        // Month 0 is January, the lowest month the picker knows.
+        pickDay(activity, field, 2026, 0, 31)
+        assertEquals("31-Jan-2026", field.text.toString())
+        assertEquals("31-Jan-2026", changed)
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheFieldAlone() {
+        val activity = launch("808")
+        val field = EditText(activity)
+        var changes = 0
+        field.onChange { changes++ }
+        pickDay(activity, field, 2026, 2, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, field.text.length)
+        assertEquals(0, changes)
+
+        // The same holds for a field that already carries a date.
+        pickDay(activity, field, 2026, 2, 5)
+        val changesBeforeCancel = changes
+        pickDay(activity, field, 2026, 0, 31, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("5-Mar-2026", field.text.toString())
+        assertEquals(changesBeforeCancel, changes)
+    }
 }
